In the RecyclerView callback, the rule for renumbering a holder during a move is written out twice, once for attached children and once for cached holders, each with its own copy of the bounds and offsets. The changed-range test is likewise repeated for both groups. If one copy is corrected and the other is not, cached holders silently end up with positions that disagree with the attached ones. Each rule should be stated once and apply to both groups. Positions, update flags, recycling and layout requests must come out exactly as they do today.

The move handling works in two passes. The first goes over the attached children, the second over the holders in mCachedViews. Before the first pass the code works out min, max and offset from the order of from and to. Before the second it works out min1, max1 and offset1 from the same two arguments with the same branches. Nothing between the two blocks changes from or to, so the second set always equals the first.

The loop bodies repeat as well. Both read the holder's position into p, test it against the inclusive bounds, shift the holder at from by to - from, and shift any other holder in range by the single step. The only real difference is that the attached pass also sets mStructureChanged on the state. That difference matters, and today it has to be picked out from among a lot of identical lines.

The cause is simply that the rule has no place of its own. It lives inside whichever loop happens to need it, so a second loop means a second copy. The comment above the cache pass even promises that the cache gets the same bounds and offsets as the attached children. That promise is kept only by whoever remembers to change both places, and breaking it would give no compile error, just cached holders carrying wrong positions.

Marking a range as changed has a smaller version of the same problem. Both of its loops spell out that a position counts when it is at least start and less than positionEnd, each with its own null handling around the test. The things done to a matching holder are quite different, though: an attached one gets flag 2, the payload and dirty insets, while a cached one gets flag 2 and is recycled. So the test is worth sharing there and the actions are not.

I therefore want two small private helpers. One answers whether a holder exists and sits in a range. The other renumbers a single holder for a move and reports whether that holder was part of it. The loops keep control of where holders come from and what follows a match, and the helpers own the position arithmetic.

The obvious smaller step is to delete min1, max1 and offset1 and let the cache loop reuse the first three values. That is correct and removes a good part of the noise, but it still leaves two copies of the branch that separates the moved holder from its neighbours. That branch is the part most likely to be changed wrongly, so I prefer to go one step further and share it too.

The opposite extreme is one general walker that visits both attached and cached holders and takes a callback. I don't think it pays off here. The cache loop in the marking method runs backwards because it removes entries, the attached loop needs the view for its layout params, and only attached holders mark the structure as changed during a move. A walker would need options for each of these, and would probably be harder to read than the plain loops.

The two existing range tests differ in form: marking uses an exclusive end, while moving uses an inclusive max. I settle on the exclusive end for the shared test, since positionEnd is already computed that way, and the move helper passes the larger of from and to plus one. For whole numbers, being less than max + 1 is the same as being at most max, so long as the addition doesn't overflow, and a real adapter position is nowhere near that limit.

Take a move from 2 to 5 with holders at 2, 3, 5 and 6. Under the present lines min is 2, max is 5 and offset is -1, so the holder at 2 gets +3 and lands on 5, 3 becomes 2, 5 becomes 4, and 6 is left alone. With the helper the range is 2 up to but excluding 6, the holder at from still gets +3, the others still get -1, and 6 falls outside. The results are the same, for attached and cached holders alike.

In the other direction, a move from 5 to 2 gives bounds 2 and 5 with a step of 1 today: 5 goes to 2, 2 goes to 3 and 4 goes to 5. The helper takes the smaller and larger of the two arguments as its bounds and picks the step by whether from is less than to, so it yields 1 here as well. For marking, start 4 and count 3 give positionEnd 7, and both the old and the new test accept 4, 5 and 6 and refuse 7.

A move where from equals to is the case I could most easily alter by accident. Today a holder at that position passes the range test, receives offsetPosition with 0, and, if attached, still sets mStructureChanged. It would be tempting to return early or to treat a zero offset as no move, but offsetPosition probably does some bookkeeping beyond the addition. The helper therefore makes the same call and reports true, which keeps the flag as it is now.

Null holders need care because both loops of the move skip them explicitly. The range test answers false for null, so the move helper returns before touching the holder, and the marking loops only use the holder after the test succeeds. In the attached marking loop I put the range test ahead of shouldIgnore for exactly that reason. A holder must still pass both conditions before it is flagged, so the set of marked holders does not shift.

While bringing the move passes together I notice that the attached one has no shouldIgnore check, whereas attached marking has one. I leave that alone. Adding the check would change which holders are renumbered, and this work is meant to keep every result. The cache comment does need new wording, because separate bounds no longer exist there; it should also say that cached holders don't mark the structure as changed, since the ignored return value otherwise looks like an oversight.

Tests should pin down the positions after a move in each direction, with holders at both ends, between them and just outside, once attached and once cached, expecting equal numbers from both. A further case should move a position onto itself and check that an attached holder there still sets mStructureChanged, while a move that only reaches cached holders does not set it. For marking, the useful cases are the last position inside the range and the first one past it. The methods that callers use keep their signatures, so nothing outside should need to change.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * True for a holder whose mPosition is at least start and less than end. A null holder is in no
+	 * range.
+	 */
+	private static boolean isInRange(RecyclerView.ViewHolder holder, int start, int end) {
+		return holder != null && holder.mPosition >= start && holder.mPosition < end;
+	}
+
+	/**
 	 * Covers positions start through start + count - 1; for example, start 4 and count 3 mark the
 	 * holders at 4, 5 and 6.
 	 */
@@ -64,14 +72,11 @@
 		for (int i = 0; i < childCount; i++) {
 			final View view = recyclerView.mChildHelper.getUnfilteredChildAt(i);
 			final RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(view);
-			if (holder != null && !holder.shouldIgnore()) {
-				final int pos = holder.mPosition;
-				if (pos >= start && pos < positionEnd) {
-					// 2 is the view holder's update flag
-					holder.addFlags(2);
-					holder.addChangePayload(payload);
-					((RecyclerView.LayoutParams) view.getLayoutParams()).mInsetsDirty = true;
-				}
+			if (isInRange(holder, start, positionEnd) && !holder.shouldIgnore()) {
+				// 2 is the view holder's update flag
+				holder.addFlags(2);
+				holder.addChangePayload(payload);
+				((RecyclerView.LayoutParams) view.getLayoutParams()).mInsetsDirty = true;
 			}
 		}
 
@@ -80,12 +85,7 @@
 		// forward loop would skip the entry that shifts into its place.
 		for (int i = recycler.mCachedViews.size() - 1; i >= 0; i--) {
 			final RecyclerView.ViewHolder holder = recycler.mCachedViews.get(i);
-			if (holder == null) {
-				continue;
-			}
-
-			final int pos = holder.mPosition;
-			if (pos >= start && pos < positionEnd) {
+			if (isInRange(holder, start, positionEnd)) {
 				holder.addFlags(2);
 				recycler.recycleCachedViewAt(i);
 			}
@@ -150,70 +150,40 @@
 	public void moveRange(int from, int to) {
 		final RecyclerView recyclerView = this.recyclerView;
 		final int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
-		final int min;
-		final int max;
-		final int offset;
-		if (from < to) {
-			min = from;
-			max = to;
-			offset = -1;
-		} else {
-			min = to;
-			max = from;
-			offset = 1;
-		}
-
 		for (int i = 0; i < childCount; i++) {
 			final RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(i));
-			if (holder == null) {
-				continue;
-			}
-
-			final int p = holder.mPosition;
-			if (p >= min && p <= max) {
-				if (p == from) {
-					holder.offsetPosition(to - from, false);
-				} else {
-					holder.offsetPosition(offset, false);
-				}
+			if (moveHolder(holder, from, to)) {
 				recyclerView.mState.mStructureChanged = true;
 			}
 		}
 
-		// The cache gets the same bounds and offsets as the attached children, so cached holders
-		// match the new numbering.
+		// Cached holders follow the same rule as the attached children, so they match the new
+		// numbering, but they do not mark the structure as changed.
 		final RecyclerView.Recycler recycler = recyclerView.mRecycler;
-		final int min1;
-		final int max1;
-		final int offset1;
-
-		if (from < to) {
-			min1 = from;
-			max1 = to;
-			offset1 = -1;
-		} else {
-			min1 = to;
-			max1 = from;
-			offset1 = 1;
-		}
-
 		for (int i = 0, size = recycler.mCachedViews.size(); i < size; i++) {
-			final RecyclerView.ViewHolder holder = recycler.mCachedViews.get(i);
-			if (holder == null) {
-				continue;
-			}
-
-			final int p = holder.mPosition;
-			if (p >= min1 && p <= max1) {
-				if (p == from) {
-					holder.offsetPosition(to - from, false);
-				} else {
-					holder.offsetPosition(offset1, false);
-				}
-			}
+			moveHolder(recycler.mCachedViews.get(i), from, to);
 		}
 
 		recyclerView.requestLayout();
 		recyclerView.mItemsAddedOrRemoved = true;
 	}
+
+	/**
+	 * Renumbers one holder for a move: the holder at from jumps to to, and any other holder between
+	 * them slides one step the opposite way. Returns false, leaving the holder alone, if it is null
+	 * or outside the moved range.
+	 */
+	private static boolean moveHolder(RecyclerView.ViewHolder holder, int from, int to) {
+		// Both ends of the move belong to the range, hence the + 1 on the exclusive end.
+		if (!isInRange(holder, Math.min(from, to), Math.max(from, to) + 1)) {
+			return false;
+		}
+
+		if (holder.mPosition == from) {
+			holder.offsetPosition(to - from, false);
+		} else {
+			holder.offsetPosition(from < to ? -1 : 1, false);
+		}
+		return true;
+	}
 }
